The privacy screen tests stop short in a few places. The key links are only checked at their first character, so a link that covers too little or too much still passes. Nothing checks that the text view can pass a tap on to them. Nothing checks that the prompt stays up while a document is open, or after it is closed. Nothing checks that agreeing still works after reading the documents or after a refusal, or that a fresh start after refusing asks again. These are the paths a real user takes, and they should be pinned down.

The first screen has four behaviours the tests care about: the tips text with its two links, the documents those links open, refusing, and agreeing. The present cases cover each of these once, along the shortest path. The prompt comes up, one action is taken, and the outcome is checked. A user seldom follows that path. They read the agreement, close it, perhaps refuse, and then see the prompt again. The tests say nothing about that.

In the tips case, each key is looked up with `text.indexOf(activity.getString(key))`. The test then asks for spans between `at` and `at + 1` only. This proves the first character is blue and clickable. It does not prove the span ends where the key ends. Take a key of four characters at position 20. If the clickable span ran from 20 to 21, today's check would still find exactly one `ClickableSpan` there and pass. So would a span running from 20 to the end of the text. I want the span start to be `at` and the span end to be `at + word.length()`, which gives 20 and 24 here. I want the same bounds for the `ForegroundColorSpan`, so the blue colour and the link cover the same words.

The tips case also never checks that the key is in the text at all. If a translation changed the key string, `indexOf` would give -1. The lookup `getSpans(-1, 0, ...)` would then probably return an empty array, and `[0]` would fail with an index error that says nothing about the cause. A plain `assertTrue(at >= 0)` before the span lookups makes that failure say what it means.

There are two more gaps in the same case. The test name says clickable, but the only other case that reaches a link does so by calling `onClick(tips)` directly. That skips the one thing a real tap needs: a `TextView` only forwards touches to its `ClickableSpan`s when its movement method is a `LinkMovementMethod`. Without one, the blue words would look like links and do nothing. Checking the movement method is how to test "clickable" as a user means it, and it needs a single new import. The other gap: I also want the whole text to hold exactly two clickable spans, so no third stray link can slip in somewhere else. The comment that says each key is checked only at its first character becomes false once the bounds are checked, so I reword it.

The document case loops over two rows. For each row it clicks the key, takes `ShadowDialog.getLatestDialog()` and checks the title and the full asset text. It never asks what became of the prompt. If opening a document dismissed the privacy dialog, the user would be left with no way to answer, and every current check would still pass. In the same way, if the click somehow returned the prompt itself, the title lookup would probably fail, but only by accident. I want the case to state directly that the shown dialog is not the prompt, and that it is not the document opened on the previous row. The prompt must still be showing beneath it.

Within that case I also close each document, run the main looper idle, and check two things: the document is gone and the prompt is still showing. Closing with `dismiss()` is the plain `Dialog` call. It avoids relying on any close button in the document layout, which the test has never named. Because the first document is closed before the second key is clicked, `getLatestDialog()` on the second row still returns the newest dialog, the policy. Tracking the previous dialog starts with the prompt itself, so on the first row the inequality check is the same as the check against the prompt. On the second row it compares the policy against the agreement.

Reading the documents and then agreeing is not covered at all today, so I add a case for it. It clicks both keys, closing each document in turn. It then checks that the prompt is still up and that `hasShow_pri` is still absent from `Par_Data`: reading alone answers nothing. Then it clicks `btn_enter` and expects the same results as the plain agree case. The dialog goes away, `MainActivity` is the next started activity, the flag is 1, and the two events `LoadingStep_1` and `AgreePrivacy` arrive. That last point rests on opening a document sending no tracking event of its own. This is probably so, since the document case never waits for one. If it is not so, the new case will say so plainly, and that is worth knowing too.

The refuse case ends with `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. That shows some other dialog is now the latest, but not that it is a privacy prompt or that it is showing. I keep that check and add that the new dialog is a `PrivacyDialog` and is showing, the same check the tips case makes for the first one. This only sharpens the case. Every existing assertion stays.

Two paths after a refusal are untested. The first is answering yes on the second prompt. The refused activity, reached through `Phone.next(activity)`, shows a fresh dialog. Clicking `btn_enter` there should behave exactly like agreeing the first time. That means `RefusePrivacy` first, then `LoadingStep_1` and `AgreePrivacy`, `MainActivity` started from the new activity, and the flag stored. This matters because the second activity is created in a different way from the first. A dialog wired only on the first launch would break here and nowhere else.

The second path is a fresh start after a refusal. The refuse case reads preferences to show nothing was stored, and its comment says the next launch prompts again. The test never launches again to see it. I launch with `Phone.launch()` after refusing. The activity should be a `PrivacyActivity` that is not finishing, and the latest dialog should be a new showing `PrivacyDialog`, not the refused one. This is the mirror of the second half of the agree case. There, a later launch finishes at once and goes to `MainActivity`. I do not call `Phone.next(activity)` in this case, so the only prompt the launch can show is its own, and the latest dialog is unambiguous.

I considered folding the refusal paths into the existing refuse case instead of adding cases. Each of the present cases starts from a clean launch in `launch()`, and each tests one answer. Chaining a second answer onto a case already named for storing nothing would blur what a failure points to. Separate cases keep the receiver's event counts easy to read as well. Each case waits for exactly the events its own path sends, in order: `evts(1)` for the refusal, then `evts(2)` for the agreement.

I also thought about checking back presses or touches outside the prompt. The file has never said how the dialog treats cancelling, so any expectation there would be a guess about behaviour rather than a test of it. I leave it out. Everything new calls only what the file already uses: `Phone`, `ShadowDialog`, the shadow looper, the receiver and shared preferences, plus `getSpanStart`, `getSpanEnd` and `getMovementMethod` from the platform.

One example shows the effect. Suppose the agreement dialog replaced the prompt instead of stacking on it. Today the document case passes, because it checks only the title and the content. With the new lines, the check that the prompt is still showing fails on the first row, right after the click. A second example: suppose the policy span were one character short at its end. Today's tips case passes. The new one reports the span end as one less than `at + word.length()`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -87,13 +88,25 @@
         // The tips string takes the app name for both of its placeholders.
         assertEquals(activity.getString(R.string.privacy_tips, name, name), text);
         Spanned spanned = (Spanned) tips.getText();
+        // Spans alone do nothing on a tap: the view needs a link movement method to pass touches
+        // on to them.
+        assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
+        // The two keys are the only clickable text in the tips.
+        assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-            // Each key is checked at its first character: it needs a blue foreground and exactly
-            // one clickable span.
-            int at = text.indexOf(activity.getString(key));
+            // Each key must be present, with a blue foreground and exactly one clickable span at
+            // its first character, and both spans must cover the key exactly.
+            String word = activity.getString(key);
+            int at = text.indexOf(word);
+            assertTrue(at >= 0);
             ForegroundColorSpan colour = spanned.getSpans(at, at + 1, ForegroundColorSpan.class)[0];
             assertEquals(activity.getResources().getColor(R.color.colorBlue), colour.getForegroundColor());
+            assertEquals(at, spanned.getSpanStart(colour));
+            assertEquals(at + word.length(), spanned.getSpanEnd(colour));
             assertEquals(1, spanned.getSpans(at, at + 1, ClickableSpan.class).length);
+            ClickableSpan click = spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
+            assertEquals(at, spanned.getSpanStart(click));
+            assertEquals(at + word.length(), spanned.getSpanEnd(click));
         }
     }
 
@@ -104,6 +117,7 @@
         // Resource name, expected dialog title, and the asset whose full text the dialog must
         // show.
         String[][] expected = {{"privacy_tips_key1", "用户协议", "useragreement.txt"}, {"privacy_tips_key2", "隐私政策", "privacy.txt"}};
+        Dialog previous = dialog;
         for (String[] key : expected) {
             // Looked up by name, so each row names its key.
             int id = activity.getResources().getIdentifier(key[0], "string", activity.getPackageName());
@@ -112,12 +126,46 @@
             // Each click opens a new dialog, so the latest one is the document just requested.
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown.isShowing());
+            // It is neither the prompt nor the document opened before it, and the prompt stays up
+            // beneath it.
+            assertNotSame(previous, shown);
+            assertNotSame(dialog, shown);
+            assertTrue(dialog.isShowing());
             assertEquals(key[1], ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
             try (InputStream asset = activity.getAssets().open(key[2])) {
                 String content = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
                 assertEquals(content, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
             }
+            // Closing the document goes back to the prompt, which still waits for an answer.
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.isShowing());
+            assertTrue(dialog.isShowing());
+            previous = shown;
         }
+    }
+
+    @Test
+    public void readingTheDocumentsLeavesThePromptAndAgreeingStillWorks() throws Exception {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned spanned = (Spanned) tips.getText();
+        String text = tips.getText().toString();
+        for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
+            int at = text.indexOf(activity.getString(key));
+            spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reading both documents answers nothing: the prompt is still up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("Par_Data", Context.MODE_PRIVATE).contains("hasShow_pri"));
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the documents sends no events of its own, so the first two are those of agreeing.
+        assertEquals(Set.of("LoadingStep_1", "AgreePrivacy"), receiver.evts(2));
+        assertEquals(1, activity.getSharedPreferences("Par_Data", Context.MODE_PRIVATE).getInt("hasShow_pri", 0));
     }
 
     @Test
@@ -128,7 +176,10 @@
         // screen again with a new dialog.
         assertTrue(activity.isFinishing());
         assertTrue(Phone.next(activity) instanceof PrivacyActivity);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        // The new prompt is the same privacy dialog, up and waiting for an answer.
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
         assertEquals(Set.of("RefusePrivacy"), receiver.evts(1));
         // Nothing is stored, so the next launch prompts again.
         assertFalse(activity.getSharedPreferences("Par_Data", Context.MODE_PRIVATE).contains("hasShow_pri"));
@@ -152,4 +203,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Set.of("LoadingStep_1"), receiver.evts(1));
     }
+
+    @Test
+    public void agreeingOnThePromptShownAfterARefusalOpensTheGame() throws Exception {
+        dialog.findViewById(R.id.btn_exit).performClick();
+        Activity again = Phone.next(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(Set.of("RefusePrivacy"), receiver.evts(1));
+
+        // The second prompt answers just as the first would have.
+        prompt.findViewById(R.id.btn_enter).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Set.of("LoadingStep_1", "AgreePrivacy"), receiver.evts(2));
+        assertEquals(1, again.getSharedPreferences("Par_Data", Context.MODE_PRIVATE).getInt("hasShow_pri", 0));
+    }
+
+    @Test
+    public void aLaunchAfterARefusalPromptsAgain() throws Exception {
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertEquals(Set.of("RefusePrivacy"), receiver.evts(1));
+
+        Activity later = Phone.launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With no flag stored, a fresh start stays on the privacy screen and asks once more.
+        assertTrue(later instanceof PrivacyActivity);
+        assertFalse(later.isFinishing());
+        assertNotSame(dialog, prompt);
+        assertTrue(prompt instanceof PrivacyDialog && prompt.isShowing());
+    }
 }
